The manager rating card shows a bare number, so someone reading "4" cannot tell whether that is out of 5 or out of 10. Screens that know the rating scale should be able to have it shown beside the rating. Cards that give no scale must look as they do now.

ManagerRatingCard takes rating as an Int and prints it with rating.toString(), so the number appears without the scale it belongs to. The status colour hints at whether the result is good or bad, but it does not say how far 4 is from the top. The composable has no parameter through which a caller could supply that information.

I add an optional maxRating, null by default, and print it after a slash when it is set. I do not hard-code a scale, because nothing in this code says what the maximum is, and a wrong guess would mislead people. The parameter goes after modifier, so existing calls still compile, including any that pass their arguments by position. With rating = 4 and no maxRating, the text is "4" under both the present and the new lines. With rating = 4 and maxRating = 5, a call that is impossible today, the card shows "4/5".

I considered a second, smaller text for the "/5" part, but separate children of a row are mirrored in right-to-left layouts, which would put the maximum on the wrong side of the rating. A single string avoids that, and the existing toTextSource() call on a String still serves. The consequence is that the whole label takes status.ratingTextColor, which I accept because the label reads as one value.

The KDoc already states that rating has no range check, and I keep that rule for the new form. A rating of -1 with a maximum of 5 therefore shows "-1/5", and callers remain responsible for passing sensible values. The longer label takes a little more width, probably at the expense of the title beside it. A UI test should pin down "4" without a maximum, "4/5" with one, and "-1" without one, so that the default output cannot drift.

@@ -32,6 +32,9 @@
 /**
  * The whole card is the tap target for onClick. The rating is printed as given with no range
  * check, so 4 shows "4" and -1 shows "-1".
+ *
+ * Pass maxRating to show the scale as well: a rating of 4 with a maxRating of 5 shows "4/5". The
+ * two values are not checked against each other. When maxRating is null, only the rating is shown.
  */
 @Composable
 internal fun ManagerRatingCard(
@@ -39,6 +42,7 @@
     status: ManagerRating.Status,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxRating: Int? = null,
 ) {
     OutlinedCard(
         onClick = onClick,
@@ -55,8 +59,13 @@
                 iconType = IconType.Tinted(AlmebexTheme.colors.textIcon.warningStrong),
             )
             HorizontalSpacer(4.dp)
+            // The rating and its maximum share one text, because separate children of the row would
+            // swap sides in right-to-left layouts.
             TitleLargeText(
-                text = rating.toString().toTextSource(),
+                text = when (maxRating) {
+                    null -> rating.toString()
+                    else -> "$rating/$maxRating"
+                }.toTextSource(),
                 color = status.ratingTextColor
             )
             HorizontalSpacer(12.dp)
